On the join application screen, a single tap on the header's left button closes the form at once, and the system back key has no check of its own either. A company that has filled in its name, cooperation area, contact way or address loses all of it to one stray touch and must start over. Please have the screen ask for confirmation before leaving by either route while any field holds text, with a choice to stay and carry on. An untouched or blank form should still close immediately, and a successful submission should still close without a question.

The form has four inputs: company name, cooperation area, contact way and company address. Today the header_left branch of onViewClicked calls finish() and nothing else. It never looks at the fields, so a form with four completed inputs closes exactly as an untouched one does. This class does nothing about the back key, so that route is left to whatever the base class and the platform do, which is most likely to close the screen as well.

That sits oddly with the care taken elsewhere. The comment at the top of the submission callback says finish runs only on a success response, so that a rejected or failed submission leaves the form filled for another try. The typed text is clearly regarded as worth keeping, yet one touch in the header corner throws it away. The screen is opened with a plain startIntent(ApplicationAdmissionActivity.class), which hands over no text to fill in again, so reopening it probably gives an empty form.

The remedy I prefer is a question before leaving, and only when there is something to lose. The alternative is a stored draft that comes back next time. That would need a storage place, a rule for when the draft expires, and a decision about keeping contact details on the device of someone who has not yet logged in. It is a larger promise than the problem calls for. A confirmation settles the accident itself and leaves no data behind.

Both ways out have to behave alike. If only the header button asked, the back key would remain the quicker way to lose the form. So header_left and onBackPressed use the same test, hasInput, and the same question, confirmLeave. When no field holds text, the header button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does for an empty form goes on happening.

What counts as text needs a definition, and commit already supplies one: it trims every input before using it. If the leave check read the raw text instead, a field holding one space would raise a question about content that commit itself treats as empty. I therefore want a single reading of a field, textOf, which returns the trimmed string, and I want commit, the two values passed straight into saveCooperation and the leave check all to go through it. The values sent stay the same, because the expression is the same one in a single place.

Take a form where the company name is "Acme" and the other three inputs are empty. Under the present code a tap on header_left reaches finish() and "Acme" is gone. With the change, textOf(etCompanyName) gives "Acme", hasInput is true, and the dialog asks whether to leave. Choosing 继续填写 has no listener, so it merely closes the dialog and the name is still in its field. Choosing 离开 calls finish().

Now take a form where the address holds three spaces and everything else is empty. At present the tap closes the screen. With the change the address trims to an empty string, hasInput is false, and the tap closes the screen just as before. The optional fields matter here too: cooperation area and address may go out empty, but if only the cooperation area reads "Hangzhou", that is still typed work, so all four inputs take part in the check and not just the two required ones.

The wording of the question needs some thought, because a user can press commit and then back while the request is still under way. A message claiming that the application has not been submitted could be false at that moment. I would rather say only that the filled-in content will not be kept after leaving, which holds whether or not a request is pending. Leaving does not cancel such a request, and that is no different from leaving today.

The same timing raises a second point. If the success response arrives while the question is open, the callback finishes the screen underneath it, and Android then complains of a leaked window. A configuration change that recreates the activity would do the same. So the dialog is held in a field, and onDestroy dismisses it before passing on to super.onDestroy(). Success itself needs no question, since the callback calls finish directly and never comes through onBackPressed.

Two quick taps on the header button could also be queued before the dialog takes over the input. Building the dialog once and calling show() on that one object means the second tap cannot stack another question on top of the first. The message and buttons never change, so there is no reason to build it anew each time.

For the dialog I would use the platform's own AlertDialog, which needs only two imports and no new dependency. The app may well have a styled dialog of its own, but I would not lean on one without checking its interface. It also remains to be checked whether the base class does work of its own in onBackPressed. With an empty form that work still runs, while a confirmed departure goes straight to finish(), the same exit the header button uses now. The comment at the head of the file says header_left goes to finish, and it has to mention the question so that it stays true.

A test should pin down that an empty form finishes on both routes without a dialog, and that a form of blanks only does the same. It should check that text in any single one of the four fields keeps the activity open and shows the question on both routes. From there, the staying choice must leave the text untouched and the leaving choice must finish the activity. One more case is worth having: a success response that arrives while the question is open should close the screen and leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects a company's join application in a form and submits it. onViewClicked sends header_left
- * to finish and commit to commit. commit trims the inputs, stops with a toast at the first empty
+ * to leaving the screen and commit to commit. That way out and the back key both ask first while
+ * any field holds text. commit trims the inputs, stops with a toast at the first empty
  * required field, and otherwise posts the request through AppNet. The callback closes the screen
  * after a success toast, shows the server's text for other outcomes and logs transport errors.
  */
 package com.zensano.zensano.activityorfragment.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     @Bind(R.id.et_company_address)
     EditText etCompanyAddress;
 
+    // Built the first time the user tries to leave a filled form, then shown again as needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,11 @@
         // view would be ignored.
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 commit();
@@ -66,11 +76,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a pending submission
+        // succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Optional fields count too: whatever was typed is lost on leaving.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(etCompanyName))
+                || !TextUtils.isEmpty(textOf(etCooperationArea))
+                || !TextUtils.isEmpty(textOf(etContactWay))
+                || !TextUtils.isEmpty(textOf(etCompanyAddress));
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The message also has to hold while a submission is still under way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // The trimmed text is both what commit sends and what counts as input when leaving.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void commit() {
         // Only company name and contact way are required; cooperation area and address may go out
         // empty.
-        String companyName = etCompanyName.getText().toString().trim();
-        String contactWay = etContactWay.getText().toString().trim();
+        String companyName = textOf(etCompanyName);
+        String contactWay = textOf(etContactWay);
         // Name is checked before contact way, so when both are empty the user sees only the name
         // toast.
         if (TextUtils.isEmpty(companyName)) {
@@ -82,8 +141,8 @@
             return;
         }
         // member_id is fixed inside AppNet.saveCooperation; no licence image is attached.
-        AppNet.saveCooperation(this, companyName, "", etCooperationArea.getText().toString().trim(), contactWay,
-                etCompanyAddress.getText().toString().trim(), "", new AppGsonCallback<BaseBean>(new RequestModel(this)) {
+        AppNet.saveCooperation(this, companyName, "", textOf(etCooperationArea), contactWay,
+                textOf(etCompanyAddress), "", new AppGsonCallback<BaseBean>(new RequestModel(this)) {
                     // finish runs only on a success response, so a rejected or failed submission
                     // leaves the form filled for another try.
                     @Override
